When the address worker finishes successfully, code that observes the work learns nothing beyond the fact that it succeeded. It cannot tell whether new address data was downloaded, whether the bundled asset was just written to the database, or whether the rows already stored were kept. A screen showing the address picker therefore has to query the database again after every run. A successful run should report, in its work output, the version of the address data now stored and where that data came from. Retry, failure and update behaviour should stay as it is.

The worker can succeed in two ways. One branch calls `replaceAddress` with the downloaded data and logs its version, and the other logs that no update is needed. Both then return `Result.success()` with no arguments, so the output `Data` is empty and the two outcomes look identical from outside. The useful details exist inside the run, but they only reach `Timber`.

There is also a third situation hidden in the second branch. When `countryAddressArray` is empty, `saveAssetAddressToDb()` fills the table from the bundled JSON before the update check. If no download follows, the run has still changed the database, yet it reports the same bare success as a run that touched nothing. An observer interested in whether address data has appeared needs these three cases kept apart.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from the finished work's output. I use that rather than a callback or a shared flag, because the output is delivered with the state the observer is already watching. `workDataOf` comes from the same `androidx.work` package as `CoroutineWorker`, so one import is enough. The keys and the source values become public constants in the companion, next to `TAG`, because readers need them to look the values up.

I report two values. `KEY_ADDRESS_VERSION` is the version of the data in the table at the end of the run, and `KEY_ADDRESS_SOURCE` is one of `SOURCE_STORED`, `SOURCE_ASSET` or `SOURCE_DOWNLOAD`. A single "updated" boolean would be smaller, but it would have to fold the asset case into either true or false, and either choice misleads someone. The version on its own is not enough either, since it does not say whether the run wrote anything.

For the branch without a download, the worker has to know what the table holds. With rows present, that is the `version` of the first entry in `countryAddressArray`. With an empty table, it is the version of the asset that was just parsed, which `saveAssetAddressToDb()` currently throws away because it returns nothing. I make that private function return the version string. Reading the table a second time would also work, but it costs another query for a value the function already has in hand.

It is tempting to let `lastVersion` do this job, but that would be wrong. The comment above it states that a run that has just seeded from the asset still sends an empty version, and changing that could change what the server answers. So `storedVersion` and `storedSource` are separate values used only for the output, and `lastVersion` keeps its meaning.

Take an empty table and an asset whose version is "1.0", with a reply that needs no update. Today the run ends in `Result.success()`, and `getString` on any key of the output gives null. With the new lines, `address_version` is "1.0" and `address_source` is "asset". If the table already holds "1.2" and version "1.3" is downloaded, today's output is again empty, whereas the new output has "1.3" and "download". When a run seeds the table and then downloads in the same pass, the download wins, because `replaceAddress` has stored that data last.

Retries need an explicit statement in the class comment. Suppose one attempt seeds the table and then asks for a retry, and the next attempt finds the row and needs no download. The final output then says "stored", although the same piece of work wrote the asset earlier. I accept this, because remembering it across attempts would need state outside the worker. The version is still correct in that case, so an observer deciding whether to reload should compare versions rather than rely on the source alone. The comment therefore says that the output describes only the attempt that succeeded.

For existing users, the result is still a success in exactly the same two branches. The only visible difference is the two output entries. If some work is chained after this one, it also receives them as input, and that is why both key names start with `address_` instead of being a plain `version` and `source`. A collision is unlikely, but any chained worker still has to be checked for those names.

Tests should pin down the three sources with their versions, and also the case that seeds and downloads in one run, which must report "download". A further check should confirm that a seeding run still sends an empty version to the update check. `addressRequest` is created lazily inside the class, so a unit test probably needs a way to stub its replies. I leave that construction alone, since altering it is a separate concern from reporting the outcome.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.address.AddressRequest
 import app.util2.AssetFileReader
 import com.valrora.easytoys.common.data.address.bean.CountryAddress
@@ -19,6 +20,10 @@
 
 /**
  * Work to fetch the area json file
+ *
+ * A successful run reports the address data it leaves in the database through its output data:
+ * [KEY_ADDRESS_VERSION] holds the version and [KEY_ADDRESS_SOURCE] tells where the data came from.
+ * The output describes only the attempt that succeeded. Retries and failures carry no output.
  */
 class FetchAddressWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -27,6 +32,31 @@
         const val TAG = "FetchAddressWorker"
 
         const val FILE_NAME_ADDRESS_JSON = "user_basic_data_districts.json"
+
+        /**
+         * Output key: version of the address data stored at the end of the run
+         */
+        const val KEY_ADDRESS_VERSION = "address_version"
+
+        /**
+         * Output key: origin of that data, one of the SOURCE_ values below
+         */
+        const val KEY_ADDRESS_SOURCE = "address_source"
+
+        /**
+         * The rows found in the database were kept
+         */
+        const val SOURCE_STORED = "stored"
+
+        /**
+         * The database was empty and now holds the bundled asset
+         */
+        const val SOURCE_ASSET = "asset"
+
+        /**
+         * A newer version was downloaded and stored
+         */
+        const val SOURCE_DOWNLOAD = "download"
     }
 
     private val addressRequest: AddressRequest by lazy { AddressRequest() }
@@ -49,8 +79,15 @@
             Timber.e("FetchAddressWorker  countryAddressArray size-->${countryAddressArray.size}")
 
             //同步一次asset目录的数据到数据库
+            // Both values are only reported in the output of a run that downloads nothing.
+            val storedVersion: String
+            val storedSource: String
             if (countryAddressArray.isEmpty()) {
-                saveAssetAddressToDb()
+                storedVersion = saveAssetAddressToDb()
+                storedSource = SOURCE_ASSET
+            } else {
+                storedVersion = countryAddressArray[0].version
+                storedSource = SOURCE_STORED
             }
             // The version comes from the list read before seeding, so a run that just seeded from
             // the asset still sends an empty version.
@@ -75,11 +112,11 @@
                         appDatabase.countryAddressDao().replaceAddress(countryAddress)
 
                         Timber.d("FetchAddressWorker  downloaded json file-->${countryAddress.version}")
-                        Result.success()
+                        successWith(countryAddress.version, SOURCE_DOWNLOAD)
                     } else {
                         //无更新最新
                         Timber.d("FetchAddressWorker don't need update")
-                        Result.success()
+                        successWith(storedVersion, storedSource)
                     }
                 }
             }
@@ -98,14 +135,28 @@
 
     /**
      * 读取assets目录的文件json数据，转换成json数据，保存到数据库
+     *
+     * @return the version of the address data read from the asset
      */
-    private suspend fun saveAssetAddressToDb() {
+    private suspend fun saveAssetAddressToDb(): String {
         // Parses the asset into one CountryAddress and stores it through replaceAddress, the same
         // path downloaded data takes.
         val json = AssetFileReader.read(applicationContext, FILE_NAME_ADDRESS_JSON)
         val countryAddress: CountryAddress = Gson().fromJson(json, CountryAddress::class.java)
         appDatabase.countryAddressDao().replaceAddress(countryAddress)
+        return countryAddress.version
+    }
 
+    /**
+     * Builds the success result that tells observers which address data is stored now
+     */
+    private fun successWith(version: String, source: String): Result {
+        return Result.success(
+            workDataOf(
+                KEY_ADDRESS_VERSION to version,
+                KEY_ADDRESS_SOURCE to source
+            )
+        )
     }
 
 }
